The blood-pressure meter test only ever has one device in range, the one that was bound. On the measuring screen it reports that meter and waits for the connecting message, so it would still pass if the screen connected to whatever meter it saw first, or announced a connection before seeing any. Please cover a second, unbound meter of the same name being in range: it must be left alone, and the bound one must still be picked up afterwards. Reporting a device while no scan is running should also fail plainly, and every existing check must stay.

The present test ends on the measuring screen. It checks "血压计未连接", clicks 开始测量, hands `meter` to every registered LE scan callback and waits for "蓝牙设备开启,正在连接...". The comment above the walk's end says the check stops at the connecting message and that no device exchange is simulated, so that message is the whole evidence that the right meter has been chosen.

That evidence is thin, because only one device ever exists. `meter` has the address 00:11:22:33:44:55, and it is the device reported in both loops. A measuring screen that compares the address with the bound one, and a screen that accepts the first callback it gets, both end on the same text. A screen that shows the connecting text straight after the click, with nothing in range, does so too. The final `waitShown` cannot tell these three apart.

The case that separates them is a second meter with the same name and another address. Two people with the same model in one building is an ordinary situation, and a reading taken from the neighbour's device would be a wrong health record. I give the second device the address 00:11:22:33:44:66 and copy its name from `meter`, so the address is the only thing that can distinguish them. A device with a different name would be an easier case and would let a screen that matches on the name alone slip through.

With concrete values: after 开始测量, suppose a screen takes any device. Under the present lines it receives 00:11:22:33:44:55, shows the connecting text, and the test passes. In the new case it receives 00:11:22:33:44:66 first, shows the same text, and the absence check fails with "already shown: " followed by that text. A screen that compares addresses stays quiet for 00:11:22:33:44:66, then shows the text once 00:11:22:33:44:55 is reported, and passes.

I check for absence twice. The first check comes right after the click, before any device has been reported, so a message that merely means Bluetooth is on is told apart from one caused by the wrong device. The second comes after the other meter is reported. The bound meter follows, and the case ends in the same `waitShown` as the existing test. Without that last step the case would also pass on a screen that had simply stopped listening, which is just as bad for the user.

An absence check is easy to get wrong, because a callback probably posts its screen update to the main looper instead of making it on the spot. Looking at the views immediately could then pass simply because the update has not run yet. So `assertNotShown` idles the main looper first and only then searches. For the search I use the platform's `findViewsWithText`, which matches on contained text and, inside a view group, skips children that are not visible. That spares me a hand-written walk over the view tree. It does not wait for work on a background thread, so it covers what is already posted and no more.

To reach the measuring screen, the new case needs the same login, scan, bind and listing steps as the existing one. Copying them would leave two long walks to keep in step. I turn the existing walk into `bindMeterAndOpenMeasuring`, which returns the measuring screen's view once it has seen "血压计未连接", and both tests start from it. Its assertions stay inside it, so the binding checks now run in both cases. I keep login and adapter setup in that method instead of a `@Before` method, because I would have to check first how the custom runner orders such methods against its stub server.

The adapter and the bound meter become fields, since the walk creates them and the tests need them afterwards. JUnit builds a new instance of the class for each test, so the fields carry nothing from one case to the other. Bindings held by the app in static state could in principle survive into the second case. The test support probably resets that together with the login, but it is worth confirming by running both tests in one go.

The two delivery loops share a quieter weakness: if no callback is registered, the loop body never runs and the failure surfaces later as a missing text. I fold both loops into `reportFound`, which copies the callbacks as before, asserts that there is at least one, and reports the device with the same RSSI of -50 and the same empty record. An empty adapter then fails with "no LE scan is running" at the point where the device was meant to arrive. In the new case this also guards the step after the other meter: if seeing it ends all scanning, the report of the bound meter fails there.

That assertion has a limit. It says that some scan is running, not which screen started it, so a callback left behind by the scan screen would satisfy it too. I accept that, because the final wait for the connecting text on the measuring view is what ties the result to that screen.

The new case rests on the behaviour described in the walk, where the measuring screen looks for the bound meter. I expect the app to match on the address, but that still has to be confirmed by the first run. If the case fails there, that is a finding about the app, and the check should not be softened to make it pass. The opening comment speaks of one device reported once on each of two screens, so I reword it to mention the second meter.

@@ -1,8 +1,9 @@
 /*
  * Walks the blood-pressure meter flow in Robolectric with a shadowed Bluetooth adapter that is
- * switched on and reports LE support. Scan results are delivered by hand. The test calls every LE
- * scan callback registered on the adapter with a device it creates there, once on 设备搜索 and again
- * on the measuring screen. Each screen the app starts is built from the intent that waitForStarted
+ * switched on and reports LE support. Scan results are delivered by hand: every LE scan callback
+ * registered on the adapter is called with a device created there, first on 设备搜索 and then on the
+ * measuring screen. One case also reports a second meter there, which was never bound, ahead of the
+ * bound one. Each screen the app starts is built from the intent that waitForStarted
  * returns. The scan screen's controller is kept so it can be paused and resumed after the bind
  * confirmation. The test then checks for the meter's label on the binding, manager and data
  * collection screens.
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 
 import com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.activity.MyHealthKPIMainActivity;
@@ -34,6 +36,8 @@
 import static com.garneno.hol.android.jkda.AppTestSupport.openFromTab;
 import static com.garneno.hol.android.jkda.AppTestSupport.waitForStarted;
 import static com.garneno.hol.android.jkda.AppTestSupport.waitShown;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,10 +47,44 @@
 @RunWith(StubServerRule.Runner.class)
 public class BLEDeviceBindingTest {
 
+    private static final String CONNECTING = "蓝牙设备开启,正在连接...";
+
+    private BluetoothAdapter adapter;
+    private BluetoothDevice meter;
+
     @Test
     public void aFoundMeterIsBoundAndListed() throws Exception {
+        View measure = bindMeterAndOpenMeasuring();
+        clickText(measure, "开始测量");
+        reportFound(meter);
+        // The check ends at the connecting message, and no device exchange is simulated.
+        waitShown(measure, CONNECTING);
+    }
+
+    @Test
+    public void anotherMeterInRangeIsNotConnectedTo() throws Exception {
+        View measure = bindMeterAndOpenMeasuring();
+        // The other meter has the same name, so only its address tells it from the bound one.
+        BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:66");
+        shadowOf(other).setName(meter.getName());
+
+        clickText(measure, "开始测量");
+        assertNotShown(measure, CONNECTING);
+        reportFound(other);
+        assertNotShown(measure, CONNECTING);
+
+        // the search goes on, and the bound meter is connected to once it shows
+        reportFound(meter);
+        waitShown(measure, CONNECTING);
+    }
+
+    /**
+     * Finds and binds the meter, checks that it is listed, and returns the measuring screen opened
+     * for it, before 开始测量 is clicked.
+     */
+    private View bindMeterAndOpenMeasuring() throws Exception {
         loggedInAs(account("abc123"));
-        BluetoothAdapter adapter = ((BluetoothManager) app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        adapter = ((BluetoothManager) app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true); // the phone has Bluetooth LE, switched on
         // The adapter state and the LE feature are both set before any screen opens.
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -60,14 +98,9 @@
 
         // getRemoteDevice builds a device for this address string, and its name is then set
         // through the shadow.
-        BluetoothDevice meter = adapter.getRemoteDevice("00:11:22:33:44:55");
+        meter = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(meter).setName("Bioland-BPM");
-        // The callbacks are copied first so a callback that stops the scan cannot change the list
-        // being iterated.
-        for (BluetoothAdapter.LeScanCallback found : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-            // The device is reported with an RSSI of -50 and an empty scan record.
-            found.onLeScan(meter, -50, new byte[0]);
-        }
+        reportFound(meter);
         // This waits for the found meter's row, labelled 蓝牙血压计.
         waitShown(scanView, "蓝牙血压计");
         clickText(scanView, "绑定");
@@ -99,12 +132,26 @@
                 .setup().get().getWindow().getDecorView();
         // Before 开始测量 the screen shows the meter as not connected.
         waitShown(measure, "血压计未连接");
-        clickText(measure, "开始测量");
-        // A fresh copy of the callbacks is taken, so it includes any scan registered after 开始测量.
-        for (BluetoothAdapter.LeScanCallback found : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-            found.onLeScan(meter, -50, new byte[0]);
+        return measure;
+    }
+
+    /** Reports a device to every LE scan now running on the adapter; fails when there is none. */
+    private void reportFound(BluetoothDevice device) {
+        // The callbacks are copied first so a callback that stops the scan cannot change the list
+        // being iterated.
+        ArrayList<BluetoothAdapter.LeScanCallback> running = new ArrayList<>(shadowOf(adapter).getLeScanCallbacks());
+        assertFalse("no LE scan is running", running.isEmpty());
+        for (BluetoothAdapter.LeScanCallback found : running) {
+            // The device is reported with an RSSI of -50 and an empty scan record.
+            found.onLeScan(device, -50, new byte[0]);
         }
-        // The check ends at the connecting message, and no device exchange is simulated.
-        waitShown(measure, "蓝牙设备开启,正在连接...");
+    }
+
+    /** Lets the main looper run what is already posted, then checks that the text is not visible. */
+    private static void assertNotShown(View screen, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<View> holders = new ArrayList<>();
+        screen.findViewsWithText(holders, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("already shown: " + text, holders.isEmpty());
     }
 }
